Pasting a copied mesh feature only works when the selected feature's operation accepts it as a sub-operation. Duplicating a feature next to itself, or next to another one at the same level, is therefore refused, even though the same geometry is involved and the feature clearly belongs at that level. Such a paste should be accepted and should land in the list holding the selected feature, whether that list belongs to a sequence or to a parent feature. Pastes that work today must keep going inside the selected feature. The default global size operation must never be duplicated beside another feature this way.

The paste rule today has a single way to say yes. Once the two geometries are found identical, it asks whether the selected feature's allowed sub-operations contain the operation ID of the pasted feature, and only then returns true. The list chosen for the paste matches that: getListToPasteTo always returns the selected feature's own feature() list and does not look at the entity argument at all. So a paste means "put this inside that", and nothing else.

That leaves out the most ordinary use of copy and paste in a list, which is to duplicate an entry. After copying a feature, the user most likely still has it selected, and a mesh operation rarely allows itself as a sub-operation. The same thing happens when the selection is a neighbour at the same level. The cause is not the geometry comparison, which is sound, but the missing second question: if the feature does not fit inside the selection, does it fit beside it?

I keep the inside check first and unchanged in meaning, and add the beside check as a fallback. The order matters, because some operation pairs could satisfy both, and a paste that goes inside today has to keep going there. Trying the sibling position first would silently move existing pastes to another list.

For the beside check I need to know who owns the list holding the selected feature. That owner is either another mesh feature or a mesh sequence, so I walk up eContainer() from the feature until I meet one of the two. Walking is safer than assuming a fixed number of steps, since list entries are read through getValue(), which suggests that intermediate map entries probably sit between a list and its features.

When the owner is a mesh feature, the question is one the model already answers: does the owner's operation allow the pasted operation as a sub-operation? That is the same test as the inside check, just asked one level up, so both can share one helper. When the owner is a sequence, I have no equivalent list of allowed operations to consult in the code at hand. The conservative rule is to accept only a pasted feature that itself sits directly in a sequence, because its present position shows that its operation is valid at that level. The price is that a nested feature whose operation would also be valid at the top is still refused there. I prefer that to guessing and creating something the sequence rejects.

The default global size operation needs an explicit exception. It sits directly in a sequence, so the rule above would otherwise accept it and offer a second default. I refuse it before looking at owners at all. The literal "MeshSizeDefault" already stands in both move checks and in the loop over earlier entries, and a fourth copy would make the rule easy to break by a typo, so all of them should use one constant. The value stays the same, so the move checks answer as they do now.

Take a free triangular feature directly in a sequence, with an operation whose allowed sub-operations are, say, "Size" and "Distribution", copied and pasted onto itself. Under the present lines the geometries are the same object, but the array does not contain "FreeTri", so the paste is not accepted. Under the new lines the inside check is still false, the operation is not the default, and both owners are sequences, so the paste is accepted and the target list is the one from getContainer(), not feature().

Now take a "Size" feature nested under that same free triangular feature, pasted onto its sibling "Distribution", which allows no sub-operations. Today the lookup fails on the sibling's empty array. With the fallback, the owner of the sibling is the free triangular feature, whose allowed sub-operations contain "Size", so the copy goes into the parent's list. Pasting "Size" straight onto the free triangular feature gives the inside result both before and after, with feature() as the list.

Accepting the paste is only half of the work. If getListToPasteTo kept returning feature(), an accepted sibling paste would be put inside the selected feature, which is precisely what its operation does not allow. The two methods therefore have to agree, and the simplest way is for the list choice to use the same checks.

I want that method to stay undemanding for callers. It tests the entity type first, so an entity that is not a mesh feature gets the list it gets today. It then tests the inside case, so a paste that already works never reaches the sequence lookups in canPaste. Only the remaining cases call canPaste, and a refused paste, for instance between different geometries, still gets feature() as before. The assumption I have to check is that the entity passed here is the same attached feature given to canPaste; a detached copy would have no owner to find.

Tests should pin down both methods together for each pair: inside allowed, beside under a feature, beside in a sequence, a nested feature onto a top-level one that does not allow it, and the default size operation pasted onto a top-level feature. The last two must be refused. A pair with different geometries should be refused whatever the operations are, and a pair that fits both inside and beside should resolve to feature(). For each accepted pair, the returned list is as important as the boolean.

What I leave alone is where in the list the pasted feature ends up, since this class only names the list and the insertion is probably done by the caller. The header comment does need rewording, because it describes a paste as requiring the target operation to allow the pasted one, and that stops being the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Copy, paste and reorder rules for mesh features. The default global size operation never moves,
- * and Copy is always offered. A paste into another mesh feature needs both sequences to share the
- * same geometry and the target operation to allow the pasted operation as a sub-operation. Copy
- * tags are prefixed with the enclosing mesh sequence tag.
+ * and Copy is always offered. A paste onto a mesh feature needs both sequences to share the same
+ * geometry. The pasted feature goes inside the target if the target operation allows the pasted
+ * operation as a sub-operation. Otherwise it goes beside the target, in the list that holds the
+ * target, if the owner of that list can take it. The default global size operation is never pasted
+ * beside another feature. Copy tags are prefixed with the enclosing mesh sequence tag.
  */
 package com.zentaria.model.dnd;
 
@@ -18,6 +20,9 @@
 
 public class MeshFeatureCopyPasteDnDInfo extends PropFeatureCopyPasteDnDInfo {
 
+    // The default global mesh operation, which is neither moved nor pasted beside another feature.
+    private static final String DEFAULT_SIZE_OPERATION = "MeshSizeDefault";
+
     public MeshFeatureCopyPasteDnDInfo(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -26,7 +31,7 @@
         MeshFeature feature = (MeshFeature) object;
 
         // The default global mesh operation cannot be moved.
-        if (feature.getOperationID().equals("MeshSizeDefault"))
+        if (feature.getOperationID().equals(DEFAULT_SIZE_OPERATION))
             return false;
 
         // A mesh feature can be moved up if a feature other than the default global mesh operation precedes it.
@@ -36,7 +41,7 @@
         if (list != null) {
             int index = list.index(feature.tag());
             for (int i = 0; i < index; ++i) {
-                if (!list.getFeatures().get(i).getValue().getOperationID().equals("MeshSizeDefault"))
+                if (!list.getFeatures().get(i).getValue().getOperationID().equals(DEFAULT_SIZE_OPERATION))
                     return true;
             }
             return false;
@@ -48,7 +53,7 @@
         MeshFeature feature = (MeshFeature) object;
 
         // The default global mesh operation cannot be moved.
-        if (feature.getOperationID().equals("MeshSizeDefault"))
+        if (feature.getOperationID().equals(DEFAULT_SIZE_OPERATION))
             return false;
 
         // Other mesh features can be moved down if they are not last in the list.
@@ -74,7 +79,10 @@
             // Geometries are compared by identity, so features whose sequences use different
             // geometries never paste into each other.
             if (geomSrc == geomTrg) {
-                if (StringArrayUtil.contains(((MeshFeature) object).getOperation().getAllowedSubOperations(), ((MeshFeature) entity).getOperationID()))
+                MeshFeature target = (MeshFeature) object;
+                MeshFeature pasted = (MeshFeature) entity;
+                // getListToPasteTo() picks the list that matches the check that succeeds here.
+                if (allowsInside(target, pasted) || allowsBeside(target, pasted))
                     return true;
             }
         }
@@ -99,6 +107,39 @@
 
     @Override
     public ModelEntityList<?> getListToPasteTo(Object object, ModelEntity entity) {
-        return (ModelEntityList<?>) ((MeshFeature) object).feature();
+        MeshFeature target = (MeshFeature) object;
+        // A feature that fits only beside the target goes to the list that holds the target.
+        if (entity instanceof MeshFeature && !allowsInside(target, (MeshFeature) entity) && canPaste(object, entity))
+            return (ModelEntityList<?>) target.getContainer();
+        return (ModelEntityList<?>) target.feature();
+    }
+
+    // Tells whether the pasted feature can become a sub-feature of the target.
+    private boolean allowsInside(MeshFeature target, MeshFeature pasted) {
+        return StringArrayUtil.contains(target.getOperation().getAllowedSubOperations(), pasted.getOperationID());
+    }
+
+    // Tells whether the pasted feature can be placed in the list that holds the target.
+    private boolean allowsBeside(MeshFeature target, MeshFeature pasted) {
+        // The default global mesh operation must not be duplicated.
+        if (pasted.getOperationID().equals(DEFAULT_SIZE_OPERATION))
+            return false;
+
+        // Under a parent feature, the parent operation decides what its list can hold.
+        EObject owner = getOwner(target);
+        if (owner instanceof MeshFeature)
+            return allowsInside((MeshFeature) owner, pasted);
+
+        // Directly in a sequence, only a feature that already sits at that level is known to fit.
+        // For example, a size nested in another feature is not pasted beside a top-level feature.
+        return owner instanceof MeshSequence && getOwner(pasted) instanceof MeshSequence;
+    }
+
+    // Walks up the containers to the nearest mesh feature or mesh sequence, or null if there is none.
+    private EObject getOwner(EObject feature) {
+        EObject owner = feature.eContainer();
+        while (owner != null && !(owner instanceof MeshFeature) && !(owner instanceof MeshSequence))
+            owner = owner.eContainer();
+        return owner;
     }
 }
